EquipmentRequestActivity is harder to follow than it should be. Its view lookups are split between onCreate and init, even though the comment says init is where views are looked up. The progress bar field is declared between the methods instead of with the other fields. Intent extra parsing sits inline in onCreate inside nested conditions. onResponse calls response.body() and getData() over and over and nests the "buy" check two levels deep. I'd like this tidied so each concern lives in one place and reads plainly. Nothing a user sees or sends should change.

Setup in onCreate is spread across three spots. It finds the text views and the two date rows itself, then calls init, which finds the toolbar views, the progress bar, the root layout and the buttons. Then onCreate comes back and parses the extras inline. The comment above the init call says init "looks up views and attaches listeners", but about half the lookups happen before it in onCreate. That comment is only half true today. Anyone adding a new view has to guess which half it belongs in.

There is also a hidden ordering dependency. init attaches a listener to viewProfileTv, which only works because onCreate assigned it just before the call. If I move all lookups into init, ahead of the listener wiring, that dependency lives inside one method where it can be seen. onCreate then reads as window setup, content view, init, extras, request.

The extras parsing is the second piece. Today it is a null check on the bundle, a null check on "user_type", and an if/else that picks between "ucc_id" and "id". I want it in its own method with a single early return when there is no bundle or no "user_type". The key choice becomes one conditional expression.

The behaviour must match exactly. With no extras, or no "user_type", nothing is assigned and the fields stay null. The request below then goes out with nulls, as it does now. I keep the existing comments about that and about the contractor/"id" split, moved into the new method so they stay next to the code they describe.

Two examples:
- Extras carrying user_type "contractor" and ucc_id "42": the old code sets uccId to "42" through the first branch. The new code picks the "ucc_id" key and gets "42" too.
- user_type "labour" with id "7": both versions read "id" and get "7".

Calling readExtras right after init keeps the original order, so the request still sees the same values.

The progress bar declaration sits between init and onResponse with its own doc comment. I move it, comment and all, into the field block beside rootLayout, where the other views are declared. That spot between the methods is then free for the extras method.

In onResponse, response.body() is called five times and getData() three times. There is also a `ChatNowData chatNowData = response.body().getData()` local that appears only halfway down, after the type had already been read through the long chain. I take the body into a local once. Inside the result check I take chatNowData once, at the top, and use it for the type, the text fields and the response flag. These are plain getters on the same response object, so reading getData earlier changes nothing. I did not extract the text-filling into a separate method: it is a handful of setText calls and would only move the noise.

The "buy" check is nested inside a null check on type. `"buy".equals(type)` is false for null and for any other string, which is exactly what the two nested ifs say. For type null both versions leave the date rows alone. For "buy" both hide ll_start_date and ll_end_date. For "rent" neither hides anything. The existing comment about buy/null stays above the check. The `type` field is still assigned, since it is a field and may be read elsewhere.

I deliberately leave some things alone:
- The getResponse().equals("1") comparison keeps its current form, so a null response string behaves as it does now.
- The Glide call in onResponse keeps `Glide.with(this)` and its empty-URL guard.
- The dialog's load uses the application context and no guard.

Unifying the two Glide calls would look like removing duplication. But it would change which lifecycle the dialog load is tied to, and whether a null URL is handed to Glide, so that is out of scope.

I also keep profileImg and im_project as two separate lookups. They probably resolve to the same view, but that depends on the layout, and I don't want to rely on it.

Tests should pin down three things:
- A contractor intent issues sentMsgDetails with the "ucc_id" value, and a labour intent with the "id" value.
- A successful response with result 1 and type "buy" hides both date rows and shows the root layout.
- A response whose data has "response" equal to "1" hides both chat buttons.

The existing test that starts the activity with a labour intent should pass unchanged. The launching fragment passes the same extras as before.

@@ -65,6 +65,11 @@
 
 
     private RelativeLayout rootLayout;
+
+    /**
+     * Assigned in init and hidden again by both callbacks.
+     */
+    private AVLoadingIndicatorView progressBar;
     private SessionManager sessionManager;
     AlertDialog.Builder builder;
     AlertDialog alert;
@@ -92,6 +97,28 @@
         // status bar.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
+        // init looks up views and attaches listeners, so it must run after setContentView.
+        init();
+        readExtras();
+
+        // The call is asynchronous, so onCreate returns before any data arrives and the views are
+        // filled later in onResponse.
+        Retro.Companion.ApiService().sentMsgDetails("sent", uccId, userType).enqueue(this);
+    }
+
+
+    @SuppressLint("NewApi")
+    private void init() {
+
+        // Searching inside the toolbar view limits the lookup of back and im_project to that
+        // subtree.
+        View toolbar = findViewById(R.id.toolbar);
+        back = toolbar.findViewById(R.id.back);
+        im_project = toolbar.findViewById(R.id.im_project);
+
+        progressBar = findViewById(R.id.equip_progress_bar);
+        rootLayout = findViewById(R.id.equip_request_root);
+
         nameTv = findViewById(R.id.equip_req_name);
         locTv = findViewById(R.id.equip_req_loc);
         titleTv = findViewById(R.id.equip_req_title);
@@ -101,48 +128,6 @@
         viewProfileTv = findViewById(R.id.equip_req_view_profile);
         ll_start_date = findViewById(R.id.ll_start_date);
         ll_end_date = findViewById(R.id.ll_end_date);
-
-
-        // init looks up views and attaches listeners, so it must run after setContentView.
-        init();
-
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // The other extras are read only when "user_type" is present; without it userType and
-            // uccId stay null and the request below is sent with null values.
-            if (bundle.getString("user_type") != null) {
-
-                userType = bundle.getString("user_type");
-                profileImageURL = bundle.getString("profile");
-                userName = bundle.getString("name");
-                marketuser_id = bundle.getString("market_user_id");
-                // Contractors take the request id from the "ucc_id" extra and every other type
-                // from "id"; for example user_type "labour" reads "id".
-                if (userType.equals("contractor")){
-                    uccId = bundle.getString("ucc_id");
-                }else {
-                    uccId = bundle.getString("id");
-                }
-            }
-        }
-
-        // The call is asynchronous, so onCreate returns before any data arrives and the views are
-        // filled later in onResponse.
-        Retro.Companion.ApiService().sentMsgDetails("sent", uccId, userType).enqueue(this);
-    }
-
-
-    @SuppressLint("NewApi")
-    private void init() {
-
-        // Searching inside the toolbar view limits the lookup of back and im_project to that
-        // subtree.
-        View toolbar = findViewById(R.id.toolbar);
-        back = toolbar.findViewById(R.id.back);
-        im_project = toolbar.findViewById(R.id.im_project);
-
-        progressBar = findViewById(R.id.equip_progress_bar);
-        rootLayout = findViewById(R.id.equip_request_root);
 
         profileImg = findViewById(R.id.im_project);
         chatNowBtn = findViewById(R.id.equip_chat_now);
@@ -227,29 +212,40 @@
 
 
 
-    /**
-     * Assigned in init and hidden again by both callbacks.
-     */
-    private AVLoadingIndicatorView progressBar;
+    private void readExtras() {
+        Bundle bundle = getIntent().getExtras();
+        // The other extras are read only when "user_type" is present; without it userType and
+        // uccId stay null and the request is sent with null values.
+        if (bundle == null || bundle.getString("user_type") == null) {
+            return;
+        }
+
+        userType = bundle.getString("user_type");
+        profileImageURL = bundle.getString("profile");
+        userName = bundle.getString("name");
+        marketuser_id = bundle.getString("market_user_id");
+        // Contractors take the request id from the "ucc_id" extra and every other type
+        // from "id"; for example user_type "labour" reads "id".
+        uccId = bundle.getString(userType.equals("contractor") ? "ucc_id" : "id");
+    }
 
     @Override
     public void onResponse(Call<ChatNowModel> call, Response<ChatNowModel> response) {
         Log.d(TAG, "onResponse: " + response.toString());
 
         if (response.isSuccessful()) {
+            ChatNowModel body = response.body();
             // Only a body whose result is 1 fills the screen; any other outcome just hides the
             // indicator and leaves the root layout unrevealed.
-            if (response.body() != null && response.body().getResult() == 1) {
-
-
-                type = response.body().getData().getType();
-                if (type != null){
-                    // A type of "buy" hides both date rows; any other type, or a null type, leaves
-                    // them as laid out.
-                    if (type.equals("buy")){
-                        ll_start_date.setVisibility(View.GONE);
-                        ll_end_date.setVisibility(View.GONE);
-                    }
+            if (body != null && body.getResult() == 1) {
+                ChatNowData chatNowData = body.getData();
+
+                // A type of "buy" hides both date rows; any other type, or a null type, leaves
+                // them as laid out.
+                type = chatNowData.getType();
+                if ("buy".equals(type)) {
+                    ll_start_date.setVisibility(View.GONE);
+                    ll_end_date.setVisibility(View.GONE);
                 }
                 nameTv.setText(userName);
 
@@ -264,8 +260,6 @@
                             .into(profileImg);
                 }
 
-                ChatNowData chatNowData = response.body().getData();
-
                 titleTv.setText(chatNowData.getTitle());
                 locTv.setText(chatNowData.getLocation());
                 desTv.setText(chatNowData.getDescription());
@@ -273,7 +267,7 @@
                 endDateTv.setText(chatNowData.getEnd_date());
 
                 // A response value of "1" hides both the chat-now and the pending button.
-                if (response.body().getData().getResponse().equals("1")) {
+                if (chatNowData.getResponse().equals("1")) {
                     chatNowBtn.setVisibility(View.GONE);
                     pendingBtn.setVisibility(View.GONE);
                 }
